The photo grid on a user's page builds a new gesture detector and touch listener every time a cell is bound, so scrolling keeps allocating throwaway objects. Taps are also handled inconsistently. A single tap can reach the listener with a position of -1 while the list is updating. A double tap pairs a position read at tap time with a photo captured at bind time, so the two can disagree. The gesture handling should be set up once per cell. Taps on a cell with no valid position should be ignored. A double tap should always report the photo at the position it reports.

Today `onCreateViewHolder` makes a bare `ImageView`, sizes it, and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing else. All the real work happens in `onBindViewHolder`. That method loads the picture. It then builds a fresh `GestureDetector` with its own anonymous `SimpleOnGestureListener` and installs a new `View.OnTouchListener` that forwards events to that detector. Every bind therefore allocates a detector, a listener and a touch listener. Binds happen constantly while scrolling. Scrolling through a hundred photos creates a hundred detectors, even though only a handful of cells ever exist.

The gesture code also captures the wrong things. `onSingleTapConfirmed` reads `holder.getAdapterPosition()` at tap time, which is correct. The comment next to it admits the value can be NO_POSITION, and the code passes it to `mListener.onPhotoSingleTap` anyway. The listener is the activity, and it receives -1 as if it were a real index. `onDoubleTap` also reads the position at tap time, but it passes the `photo` that the closure captured when the cell was bound. The position can move on without a rebind, and the photo can be replaced at an index before the next layout pass. In either case the pair handed to `onPhotoDoubleTap` need not describe the same cell.

Take a concrete case. Position 2 holds photo A. The data at index 2 is replaced with photo B and `notifyItemChanged(2)` is called, and the user double taps before the next layout rebinds the cell. `getAdapterPosition()` still answers 2, but the closure holds A. The current code calls `onPhotoDoubleTap(2, A)`. After the change, the photo is looked up from the position at tap time, so the call is `onPhotoDoubleTap(2, B)`. In a second case, the list is refreshed wholesale and the user single taps before layout. The current code calls `onPhotoSingleTap(-1, ids)`. After the change no call is made at all.

The fix that the code itself points towards is a real holder class. The anonymous `RecyclerView.ViewHolder` subclass with an empty body is already there. It only needs to be given a name and a constructor. I am adding a `PhotoViewHolder` as an inner (non-static) class. It has to reach `mListener`, `mData` and `getItem`. It builds its `GestureDetector` once in the constructor, keeps it in a final field, and sets the touch listener on the image view there. The touch listener forwards to that field. The gesture callbacks resolve the position, and for double taps the photo, when the tap is recognised. Nothing tap-related is captured at bind time any more, so a recycled cell needs no work beyond the picture.

I considered keeping the per-bind setup and only adding the NO_POSITION checks. That would fix the -1 calls but keep the allocation churn and the captured photo. Building the detector once is the point of having a holder at all. The per-bind closure exists only because there was nowhere else to keep it.

The adapter's type argument changes from `RecyclerView.ViewHolder` to `GuestUserInfoPhotoAdapter.PhotoViewHolder`. The nested type is written qualified because the `extends` clause is outside the class body. `onCreateViewHolder` now returns the new type, and `onBindViewHolder` takes it. `AbsRecycleAdapter` presumably bounds its second parameter by `RecyclerView.ViewHolder` and passes it straight on to `RecyclerView.Adapter`, so the subclass fits. That is worth confirming when compiling. The activity only declares the field and constructs the adapter with itself as the listener, and neither of those depends on the holder type.

Position checking goes in one small helper, `resolvePosition`, on the adapter. It returns the holder's adapter position only if it is at least 0 and below `getItemCount()`, and NO_POSITION otherwise. The upper bound matters now that the double tap calls `getItem(position)` itself. If the data list were ever changed without notifying the adapter, the adapter position could point past the end. Looking up the item would then throw, where the old code would have handed over a stale photo. Checking against `getItemCount()`, which the base class probably derives from `mData`, turns that case into an ignored tap. Both callbacks return false when there is no position. The detector ignores the return value of the confirmed-tap callback, so this is only a signal that nothing was handled.

The single-tap path keeps its behaviour for valid positions. It still collects every `getPid()` from `mData` at tap time in data order and passes the same list shape to `onPhotoSingleTap`. The only difference is that it now bails out before building the list when the position is invalid. `onDown` still returns true. That return value is what lets the detector see the rest of the gesture, and it cannot change or taps stop working. I am carrying its comment over unchanged.

The image-loading part of `onBindViewHolder` stays as it is: it loads from the etag with a colour placeholder, or clears the drawable when there is no etag. It still casts `holder.itemView`. The `photo` local no longer needs to be final, because no inner class captures it. The old comment about reading the position at tap time and possibly getting -1 moves into the holder. There it is reworded to say that such taps are dropped, since the old wording would otherwise describe behaviour that no longer happens.

The header comment at the top of the file describes the old design. It says the detector "is created on every bind" and that a double tap gives "that photo". Both become false, so I am rewriting that paragraph. It will say the detector is created once with the cell and reused, that the double tap reports the photo found at the position at tap time, and that taps without a valid position are ignored. The sentence about the listener having to be non-null stays, because it is still called directly.

One detail of the constructor needs care. The touch listener's anonymous class refers to the final field `mDetector`. Inside an anonymous class this compiles as an access through the enclosing instance, not as a read of a blank final in the constructor. The field is also assigned before the listener is installed, so no touch can arrive while it is null. The gesture listener's callbacks pass `PhotoViewHolder.this` to `resolvePosition`, because inside the anonymous listener a bare `this` would refer to the listener.

A test should pin down four things. A holder is created with one detector and keeps the same touch handling across several binds to different photos. A double tap on a cell whose index was replaced through `notifyItemChanged`, before layout, reports the new photo together with that index. A single or double tap while `getAdapterPosition()` is NO_POSITION reaches neither listener method. A single tap at a valid position still delivers the full id list in data order.

@@ -1,9 +1,10 @@
 /*
  * Each cell is a square image view. Its picture is loaded from the photo's etag, and its touches
- * feed a gesture detector that is created on every bind. A confirmed single tap gives the listener
- * the cell's current position and the ids of every photo in the adapter. A double tap gives it the
- * position and that photo. The listener is passed in at construction and is called directly, so it
- * must not be null.
+ * feed a gesture detector that is created once with the cell and reused across binds. A confirmed
+ * single tap gives the listener the cell's current position and the ids of every photo in the
+ * adapter. A double tap gives it the position and the photo found there at tap time. Taps on a
+ * cell that has no valid position, as happens while the list is being updated, are ignored. The
+ * listener is passed in at construction and is called directly, so it must not be null.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -27,7 +28,8 @@
  * The photo grid of a user's page: square cells, a third of the width less the margins; a tap
  * opens the photos, a double tap likes one.
  */
-public class GuestUserInfoPhotoAdapter extends AbsRecycleAdapter<Photo, RecyclerView.ViewHolder> {
+public class GuestUserInfoPhotoAdapter
+        extends AbsRecycleAdapter<Photo, GuestUserInfoPhotoAdapter.PhotoViewHolder> {
 
     private final OnPhotoListItemClickListener mListener;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         // The side is a third of the screen width after 42 dp are taken out, and each cell adds 3
         // dp margins on every side. On a 1080 px screen at 3x density, the side is (1080 - 126) /
@@ -47,13 +49,12 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        return new PhotoViewHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Photo photo = getItem(position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        Photo photo = getItem(position);
         Photo.ETag tag = photo.getEtag();
         if (tag != null) {
             // Without an etag the image is cleared, so a recycled cell does not keep showing the
@@ -64,41 +65,76 @@
         } else {
             ((ImageView) holder.itemView).setImageDrawable(null);
         }
-        final GestureDetector detector = new GestureDetector(holder.itemView.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        // Returning true on down lets the detector receive the rest of the
-                        // gesture, so it can report taps.
-                        return true;
-                    }
+    }
 
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // The ids are collected from the whole data list at tap time, so they
-                        // reflect the list as it is then.
-                        List<Long> ids = new ArrayList<Long>();
-                        for (Photo item : mData) {
-                            ids.add(item.getPid());
+    /**
+     * Returns the holder's position if it still points at a photo in the data, or
+     * RecyclerView.NO_POSITION if the cell has no position or the data no longer reaches it.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A square photo cell. Its gesture detector and touch listener are set up once, when the cell
+     * is created; the position and the photo are resolved when a tap is recognised.
+     */
+    class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final GestureDetector mDetector;
+
+        PhotoViewHolder(ImageView imageView) {
+            super(imageView);
+            mDetector = new GestureDetector(imageView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Returning true on down lets the detector receive the rest of the
+                            // gesture, so it can report taps.
+                            return true;
                         }
-                        // The position is read at tap time rather than at bind time, so changes
-                        // above the cell are taken into account. It can be NO_POSITION (-1) while
-                        // the list is being updated.
-                        mListener.onPhotoSingleTap(holder.getAdapterPosition(), ids);
-                        return true;
-                    }
 
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        mListener.onPhotoDoubleTap(holder.getAdapterPosition(), photo);
-                        return true;
-                    }
-                });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // The position is read at tap time rather than at bind time, so
+                            // changes above the cell are taken into account. While the list is
+                            // being updated there may be no valid position; the tap is dropped.
+                            int position = resolvePosition(PhotoViewHolder.this);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            // The ids are collected from the whole data list at tap time, so they
+                            // reflect the list as it is then.
+                            List<Long> ids = new ArrayList<Long>();
+                            for (Photo item : mData) {
+                                ids.add(item.getPid());
+                            }
+                            mListener.onPhotoSingleTap(position, ids);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // The photo is looked up at tap time too, so it always matches the
+                            // position handed to the listener.
+                            int position = resolvePosition(PhotoViewHolder.this);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            mListener.onPhotoDoubleTap(position, getItem(position));
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 }
